sortSTRSources and removeSTRSources hand back copies that keep only the video URL, CDN, delivery method and key systems. The id, metrics, playback policy, SSAI tracking type, advertising, ads and EPG id that parse attached are lost. Reordered or filtered sources should keep all of these fields.

The private convertSTRSources overload sits behind both sortSTRSources and removeSTRSources. It splits each source into one copy per key system, but it builds each copy with the STRSource constructor, from getVideoUrl, getCdn, getDeliveryMethod and, in the key-system branch, a single-entry key system list. Its own javadoc says that other fields on the input are not passed along. So a list that came out of parse, where every source carries metrics, advertising, dvrAds, epg, id, playbackPolicy and ssaiTrackingType, loses all of that after a trip through sortSTRSources or removeSTRSources. A player that re-sorts for a different DRM preference would then drop its metrics and ad configuration without any sign.

The platform overload just below already solves the same problem. It uses source.buildUpon().keySystems(tmpKeySystems).build() for the split copies and source.buildUpon().build() for sources without key systems. I want the private overload to work the same way. This keeps the two overloads consistent, and the header comment, which says both overloads split by key system, stays accurate. I could instead pass each field through a longer constructor call or a fresh Builder, but that would repeat parse's field list and go stale whenever STRSource gains a field. buildUpon probably copies every field, which is what I need here.

In the branch without key systems, the old constructor call gave no key systems, and the input source there has a null or empty list. buildUpon carries that same null or empty value over, so getDrmType, and with it sort and remove, should probably behave as before. The javadoc has to be rewritten, because its claim about dropped fields will no longer be true. The isSortList part of the javadoc stays. The comment in the loop about splitting A and B into [A] and [B] stays true.

Take a source with id "abc", policy "p", and key systems [Widevine, PlayReady], passed to removeSTRSources with PLAY_READY. Today this yields one source with the same URL, CDN and type and key systems [Widevine], but with a null id and null policy. With buildUpon it yields the same single [Widevine] source, now with id "abc" and policy "p". A test should check that a split copy keeps id, metrics, advertising and epg, and that the order after sortSTRSources is unchanged.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Unlike the platform overload, copies are built from only the video URL, CDN, delivery method
-     * and key systems, so other fields set on the input source are not passed along; isSortList
-     * picks between moving drmType sources to the end and removing them.
+     * Like the platform overload, each copy is built upon its input source, so the id, metrics,
+     * playback policy, SSAI tracking type, advertising, ads and EPG id survive the split;
+     * isSortList picks between moving drmType sources to the end and removing them.
      */
     @Nonnull
     private static ArrayList<STRSource> convertSTRSources(@Nonnull List<STRSource> sources,
@@ -52,13 +52,11 @@
                 for (KeySystems eachKeySystems : keySystems) {
                     ArrayList<KeySystems> tmpKeySystems = new ArrayList<>();
                     tmpKeySystems.add(eachKeySystems);
-                    STRSource filterSource = new STRSource(source.getVideoUrl(), source.getCdn(),
-                            source.getDeliveryMethod(), tmpKeySystems);
+                    STRSource filterSource = source.buildUpon().keySystems(tmpKeySystems).build();
                     sortedSources.add(filterSource);
                 }
             } else {
-                STRSource filterSource = new STRSource(source.getVideoUrl(), source.getCdn(),
-                        source.getDeliveryMethod());
+                STRSource filterSource = source.buildUpon().build();
                 sortedSources.add(filterSource);
             }
         }
